When a ticket request succeeds but the response holds no usable ticket, the login screen handles it badly. A missing, empty or JSON null ticket overwrites the stored one and still shows the success hint. A "data" value that is null, or whose decrypted text is not JSON, makes the success handler throw. Missing or empty "data" does nothing, and the countdown keeps running.

In all these cases the stored ticket should stay as it was, no hint should appear, and the countdown should be reset as after a failed request, so that the user can try again. Responses with a real ticket must behave as today.

The success handler currently treats any response with a non-empty "data" string as a delivered ticket. It decrypts the string, builds a JSONObject from it, assigns optString("ticket") to activity.ticket and shows the hint_limit_ticket toast. No step between the decryption and the toast checks that a ticket was found. The only conditions are on the outer envelope: "data" has to exist, and its string must not be empty.

The first fault comes from optString. It never reports absence: for a missing key it returns an empty string, and on Android it returns the four-letter text "null" when the key holds a JSON null. Both results are assigned straight to activity.ticket, so a ticket from an earlier request is lost. The hint then tells the user that the request worked. Whatever reads activity.ticket later, probably the login submission, gets a value that cannot be valid.

The second fault is that two inputs throw out of onSuccess. If "data" is present but is a JSON null, has("data") is still true, and Gson's asString throws UnsupportedOperationException. If the decrypted text is not a JSON object, the JSONObject constructor throws JSONException. Where those exceptions end up depends on BaseObserver, which I still have to check, but in neither case does this method tidy up after itself.

The third fault is quieter. With missing or empty "data", the method simply ends. onFailure resets the countdown for every error code, but the success path never does. The countdown probably blocks a new request while it runs, so the user waits it out without having received anything. From the user's point of view this is a failed request, and the countdown should be handled like one.

Two example payloads show the difference. Suppose activity.ticket is "old1" and the decrypted text is {"ticket":null}. Today optString gives "null", activity.ticket becomes "null" and the toast appears. With the new code, isNull("ticket") is true, readTicket returns null, activity.ticket stays "old1", no toast is created and the countdown is reset. If the decrypted text is {"ticket":"abc123"}, both versions store "abc123" and show the same hint, and neither touches the countdown.

I want a single question answered before anything is stored: is there a ticket or not? So readTicket returns a nullable string, and onSuccess has one branch for null and one for a real value. The alternative is to add an else to each nested condition and a try around the whole block. That would repeat the reset in several places, and a broad catch could also hide an exception from the toast or from the assignment. With the reading separated, the only catch surrounds the JSONObject constructor, and it names only JSONException.

For "data" I check isJsonPrimitive before calling asString, rather than catching what asString throws. Gson throws different exception types for a JSON null, an object and an array of several elements, so the check is shorter and clearer. It has one side effect: asString accepts an array with exactly one element, and such an array is now rejected. The field is meant to be an encrypted string, so I count that as an unusable response. A number is still a primitive and is still converted to a string, as before.

For the ticket itself I keep optString, because it also converts a numeric ticket to text, and a server that sends a number should keep working. The call to isNull comes first, since it covers both a missing key and a JSON null, and the empty string is ruled out afterwards. Comparing the result with the text "null" would be wrong, because it could not tell a JSON null from a ticket that really consists of those letters. I do not trim or validate the ticket any further, as the client has no basis for judging its format.

The decrypted text needs its own check. AesUtils.decrypt probably returns null or an empty string when it cannot handle its input, although that has to be confirmed in AesUtils. I declare the result as String? and stop when it is null or empty, so a null never reaches the JSON parser. If decrypt throws instead, the exception still leaves onSuccess as it does now. I prefer not to guess an exception type to catch there.

I considered showing a message when no ticket arrives. Neither the envelope fields that are read here nor the decrypted object supplies a text for that case, and hint_limit_ticket is the success hint, so reusing it would mislead. A new message would need a translated string resource, which is a separate decision. Missing or empty "data" is silent today and stays silent, and the countdown returning to its start gives the user a way to retry. The reset goes through a small resetCountdown function that onFailure also uses, so the two paths cannot drift apart.

Little else has to change. JSONException needs an import, and TextUtils loses its import because Kotlin's isNullOrEmpty takes over its check and also lets the compiler treat the value as non-null afterwards. The comment at the top of the file has to describe the new outcome, and the old remark about missing data moves into the null branch in corrected form. The callback is created with just the activity and handed to subscribe, and nothing here affects that. The isFinishing check still comes before any of this work, so a finishing activity has neither its ticket nor its countdown touched.

A test should start with a known activity.ticket and pass in responses with these defects: no "data", "data" as JSON null, "data" as an empty string, decrypted text that is not JSON, and decrypted objects whose ticket is missing, null or empty. Each one should leave the known ticket in place, show no toast, reset the countdown once and throw nothing. A valid string ticket and a numeric ticket should each be stored as text, show the hint and leave the countdown alone. One failure response should confirm that onFailure still resets the countdown before it looks at the error code.

@@ -1,14 +1,16 @@
 /*
  * Handles the response of a ticket request on the login screen. On success the "data" string is
  * AES-decrypted and parsed as JSON, its ticket is stored on the activity, and a hint toast is
- * shown. On failure the countdown is reset and the error code picks the reaction: 400 opens a
+ * shown. A response without a usable ticket keeps the stored ticket, shows no toast and resets
+ * the countdown, so that a new ticket can be requested.
+ *
+ * On failure the countdown is reset and the error code picks the reaction: 400 opens a
  * full-screen dialog whose done button is given a finish listener, 428 shows a message dialog, and
  * anything else shows a toast.
  */
 package com.sollenix.salvia.ui.activity
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +26,7 @@
 import app.util.DoneCallback
 import app.ui.Toaster
 import dialog.DialogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginTicketCallback(
@@ -37,17 +40,16 @@
         if (activity.isFinishing) {
             return
         }
-        // Missing or empty data leaves activity.ticket unchanged and shows no toast.
-        if (jsonObj.has("data")) {
-            val encrypted = jsonObj.get("data").asString
-            if (!TextUtils.isEmpty(encrypted)) {
-                val decrypt = AesUtils.decrypt(encrypted)
-                val actionData = JSONObject(decrypt)
-                activity.ticket = actionData.optString("ticket")
-                val ticket = activity.getResources().getString(R.string.hint_limit_ticket)
-                Toaster(activity, ticket).show2()
-            }
+        val ticket = readTicket(jsonObj)
+        if (ticket == null) {
+            // Without a usable ticket activity.ticket stays unchanged and no toast is shown. The
+            // countdown is reset as after a failed request.
+            resetCountdown()
+            return
         }
+        activity.ticket = ticket
+        val hint = activity.getResources().getString(R.string.hint_limit_ticket)
+        Toaster(activity, hint).show2()
     }
 
     override fun onStart() {
@@ -60,7 +62,7 @@
             return
         }
         // The countdown is reset for every error code before the code is checked.
-        activity.binding.countDown.resetCountdown()
+        resetCountdown()
         val errorCode = error.code
         when (errorCode) {
             400 -> {
@@ -84,6 +86,56 @@
                 Toaster(activity, name).show2()
             }
         }
+    }
+
+    /**
+     * Reads the ticket from a success response. Returns null when there is no usable ticket,
+     * whether the fault lies in "data", in the decrypted text or in the ticket itself.
+     */
+    private fun readTicket(jsonObj: JsonObject): String? {
+        val encrypted = readEncryptedData(jsonObj)
+        if (encrypted.isNullOrEmpty()) {
+            return null
+        }
+        val decrypt: String? = AesUtils.decrypt(encrypted)
+        if (decrypt.isNullOrEmpty()) {
+            return null
+        }
+        return parseTicket(decrypt)
+    }
+
+    /**
+     * Returns the "data" value as a string, or null when it is missing or not a plain value.
+     */
+    private fun readEncryptedData(jsonObj: JsonObject): String? {
+        val data = jsonObj.get("data")
+        // asString throws for a JSON null and for an object, so those are ruled out first.
+        if (data == null || !data.isJsonPrimitive) {
+            return null
+        }
+        return data.asString
+    }
+
+    /**
+     * Returns the ticket from the decrypted JSON text, or null when the text is not a JSON object
+     * or its ticket is missing, null or empty.
+     */
+    private fun parseTicket(decrypt: String): String? {
+        val actionData = try {
+            JSONObject(decrypt)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString returns the text "null" for a JSON null, so that case is checked separately.
+        if (actionData.isNull("ticket")) {
+            return null
+        }
+        val ticket = actionData.optString("ticket")
+        return if (ticket.isEmpty()) null else ticket
+    }
+
+    private fun resetCountdown() {
+        activity.binding.countDown.resetCountdown()
     }
 
     private fun showTip() {
